The size-sort step in the main storage browsing test claims that folders come first and then the largest file, but it only checks the order of the files. A list that puts the Holidays folder after large.bin, or among the files, still passes. The test should also fail when, after sorting by size, any folder is listed after a file.

After the sort preference is set to "SizeDown", the test polls for up to 10 seconds. It stops once `fileNames(browser)` has large.bin at index 0, and then asserts that medium.dat comes before small.txt. `fileNames` skips every entry whose `isDirectory()` is true. That keeps the folder from taking index 0, but it also means the check cannot see where the folders ended up. The comment above the step says "folders first, then the largest file", and nothing verifies the first half of that promise.

Take the list the size sort should produce: Holidays, large.bin, medium.dat, small.txt. Today `fileNames` gives large.bin, medium.dat, small.txt and the test passes. Now suppose a regression gives large.bin, Holidays, medium.dat, small.txt. `fileNames` gives exactly the same three names, so the test still passes. A folders-after-files bug in the size comparator goes unnoticed.

The obvious fix would be to assert that Holidays sits at index 0 of `listedNames`. That ties the test to the root holding no other directory, and Robolectric's external storage directory or the app may well create folders there. Instead I want a helper that walks the adapter once and reports whether any directory follows a file. This tests the rule the comment states without depending on which folders exist. A null `fileList` counts as not sorted yet, the same way `listedNames` treats a missing adapter as empty, so polling keeps waiting instead of throwing. An empty list, or a list of only directories, counts as sorted.

The helper joins the break condition of the existing polling loop. That way the loop waits for the complete re-sorted listing rather than stopping on the first frame where large.bin leads, and the loop comment has to say so. After the two existing file-order assertions, I assert the folders-first rule with the whole list in the message, so a failure shows the actual order. I also assert that Holidays is still listed, so an empty directory set cannot satisfy the rule trivially. The existing assertions about large.bin, medium.dat and small.txt stay as they are. The selection step below still reads `listedNames` itself, so its positions are unaffected.

With the correct list the helper sees Holidays (no file seen yet), then three files, and returns true, so the test behaves as today. With large.bin, Holidays, ... it sees a file first, then a directory, and returns false. The loop then runs its 10 seconds out and the new assertion fails with "folders first: [large.bin, Holidays, medium.dat, small.txt]".

@@ -155,16 +155,22 @@
         idle();
         List<String> files = new ArrayList<String>();
         // Polls for up to 10 seconds for the re-sorted list; fileNames leaves out Holidays so with
-        // 5000, 500 and 10 bytes the expected file order is large.bin, medium.dat, small.txt.
+        // 5000, 500 and 10 bytes the expected file order is large.bin, medium.dat, small.txt. The
+        // loop also waits until every directory comes before the first file.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             idle();
             files = fileNames(browser);
-            if (files.indexOf("large.bin") == 0) {
+            if (files.indexOf("large.bin") == 0 && directoriesFirst(browser)) {
                 break;
             }
         }
         assertEquals("largest first: " + files, 0, files.indexOf("large.bin"));
         assertTrue(files.toString(), files.indexOf("medium.dat") < files.indexOf("small.txt"));
+        // fileNames cannot show where the folders went, so the whole list is checked for every
+        // directory coming before the first file, with Holidays still among them.
+        names = listedNames(browser);
+        assertTrue("folders first: " + names, directoriesFirst(browser));
+        assertTrue(names.toString(), names.contains("Holidays"));
 
         // Selecting an item shows the selection toolbar and the bottom menu.
         names = listedNames(browser);
@@ -240,6 +246,26 @@
     }
 
 
+    /**
+     * Tells whether every directory in the browser's fileList comes before its first file; a null
+     * fileList counts as not sorted yet so that polling keeps waiting.
+     */
+    private static boolean directoriesFirst(BaseStorageFragment browser) {
+        if (browser.fileList == null) {
+            return false;
+        }
+        boolean fileSeen = false;
+        for (int i = 0; i < browser.fileList.getCount(); i++) {
+            if (!browser.fileList.getItem(i).isDirectory()) {
+                fileSeen = true;
+            } else if (fileSeen) {
+                // A directory after a file breaks the folders-first order.
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void write(File file, int size) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             // Only the length matters to the size sort, so each file is size bytes of zeros.
